Choosing an alarm that repeats every day takes seven separate taps on the repeat screen. Clearing all the days back to none takes seven more. Users want one quick gesture on the day list that selects every day, or clears every day when all are already selected. The result should go back to the add and edit screens exactly as individual taps do today.

The repeat screen shows seven rows, Sunday to Saturday. The row position doubles as the index into mBooleans. The only interaction is a single tap handled by the OnItemClickListener, which flips mBooleans[position] and calls notifyDataSetChanged. The list has no long-press handler, so a long press does nothing useful. The common "every day" or "no days" choices cost one tap per weekday.

I want a long press on any row to act as select-all or clear-all. If every entry in mBooleans is already true, the long press sets all of them to false. Otherwise it sets all of them to true. Either way the adapter is notified, so the check marks in getView update. The other option the screen suggests is a separate button in the header. That would need new layout ids and changes outside this class. A long-press listener on the existing ListView fits the current layout and needs only one new import, OnItemLongClickListener.

The listener changes mBooleans in place, just as the tap handler does. So nothing else has to change. The back handler already puts the same array into the "booleans" extra with result code 1. In the edit flow it also stores that array into the clock and saves the file before scheduleAlarm runs. A long-pressed selection travels the same route as a tapped one. The listener returns true so the long press is consumed and the normal click does not also fire and flip the pressed row back. I loop up to mBooleans.length rather than a literal 7. In the edit flow the array comes from getRepeatMode, and using its own length avoids assuming its size.

Here are two examples. Say the array is Monday to Friday selected, {false, true, true, true, true, true, false}. Today a long press changes nothing, and the user needs two taps to add the weekend. With the new handler the array is not all true, so it becomes seven trues and every row shows its check mark. Now say it starts as seven trues. Today clearing it takes seven taps. With a long press it becomes seven falses and every check mark disappears. The fresh array of seven falses that the add flow creates when no extra is passed turns into all true on the first long press.

A test should check both directions: a partial selection goes to all true, and a full selection goes to all false. It should also confirm that the long press does not trigger the tap toggle on the pressed row. Finally, pressing back after a long press should return the changed array in the "booleans" extra. In the edit flow that array should end up in the clock's repeat mode.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -138,6 +139,29 @@
 
 					}
 				});
+		mLvAlarmclockRepeat
+				.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// A long press on any row selects every day, or clears every day when
+						// all of them are already selected; returning true keeps the tap
+						// toggle from also firing.
+						boolean allSelected = true;
+						for (boolean selected : mBooleans) {
+							if (!selected) {
+								allSelected = false;
+								break;
+							}
+						}
+						for (int i = 0; i < mBooleans.length; i++) {
+							mBooleans[i] = !allSelected;
+						}
+						mAdapter.notifyDataSetChanged();
+						return true;
+					}
+				});
 
 	}
 
